DeviceScreenLambda is harder to check than it should be. Its constructor takes ten positional arguments whose names say nothing about where they end up, the two ints especially, and the fields they fill are declared in no particular order. The choice between the two screens is a two-way decision, but it reads like an open-ended list of cases with very long calls. Make the class readable in one consistent order, so that a swapped argument or wrong cast is easy to spot. Behaviour must stay exactly as it is: same targets, values and exceptions, and existing construction calls keep working.

This class has one job: hold ten captured values and hand nine of them to one of two screen functions, picked by the tenth, when invoke runs. Both targets take the captures in the same sequence, first through seventh, then callback, then mode, followed by the composer and the unboxed integer. That sequence is the thing a reader has to verify, because the captures are typed Object and the compiler cannot tell when two of them are swapped.

The present code works against that check. The fields are declared as mode, first, variant, fourth, fifth, sixth, second, seventh, callback, third, so the declarations do not show the sequence at all. The constructor then uses a second vocabulary for the same values: obj, obj2 and so on up to obj7, actionCallback, i and i2. To learn that i2 is the selector and i is the mode, one has to read the assignments or the comment above them, and the assignments start with the last parameter.

I want one set of names in one order everywhere. The fields go first to seventh, then callback, mode and variant, which is the order the constructor already accepts. The constructor parameters take the names of the fields they set, and the assignments follow the same order. A mismatch then shows up as two different words in one assignment, instead of needing a lookup from obj4 to fourth. Parameter names are not part of a Java call, and the parameter types and positions stay put, so existing construction calls compile and mean the same thing.

Take a construction that ends with the ints 3 and 0. Today i is 3 and lands in mode, while i2 is 0 and lands in variant. With the new names, mode is 3 and variant is 0, stored in the same fields. If those two were passed the wrong way round, the present signature would give no hint, whereas int mode, int variant at least says what each position expects. The comment on the constructor explains the ints by position, which becomes redundant, so it should say only what the names do not: where mode goes and what variant decides.

In invoke, the switch has a single case, 0, and a default. That is an if with a fall-through return, and writing it that way makes it plain that only zero is special. With variant 0, both forms call dropDeviceItemSlot. With variant 1, both call recomposeLayoutControlsScreen, and so does 7, because anything other than zero reaches the default today and the final return afterwards. I keep that leniency and do not reject unknown selectors, since that would be a new exception.

The two calls share their tail: this.mode, the cast to Composer and the unboxing of the second argument. It is tempting to pull the cast and the unboxing into locals above the branch. I decide against it because Java evaluates arguments left to right, so today the captured values are cast before the call arguments are touched. With variant 0, a first that is not a ScreenScope and a null second argument, the present code throws ClassCastException. With the unboxing moved up it would throw NullPointerException. Saving one repeated expression is not worth a different failure, so both calls keep their arguments in place and in order.

What I can do for the calls is break them over several lines, with the captures in groups and the shared tail on a line of its own. Each cast then sits close to the field it applies to, and the two argument lists can be compared group by group. I also considered a separate private method per target, but each would hold just one call and would need obj and obj2 passed through, which adds indirection without removing anything.

The fields stay public and final with the same names and types, so any code that reads them directly still compiles. Assignment order inside the constructor has no visible effect, because each assignment only copies a parameter and nothing reads a field in between. The one thing that could notice the new declaration order is reflection over the fields, and it is unlikely that anything depends on that here.

A test should pin the mapping first: construct with seven distinct objects, a callback and the ints 3 and 0, then assert that every field holds the value from its position. For dispatch, it should cover variants 0, 1 and one other value such as 7. The double-fault case above, expecting ClassCastException, is worth adding too, since it guards the evaluation order against a later attempt to share the tail.

@@ -30,17 +30,17 @@
 import runtime.Composer;
 
 public final class DeviceScreenLambda implements Function2 {
-    public final int mode;
     public final Object first;
-    // Selects which screen body this instance forwards to.
-    public final int variant;
+    public final Object second;
+    public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    public final Object second;
     public final Object seventh;
     public final ActionCallback callback;
-    public final Object third;
+    public final int mode;
+    // Selects which screen body this instance forwards to.
+    public final int variant;
 
     /**
      * Variant 0 casts the first five fields to ScreenScope and the callback to Function3. Any
@@ -50,29 +50,34 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return HomeManagmentScreenKt.dropDeviceItemSlot((ScreenScope) this.first, (ScreenScope) this.second, (ScreenScope) this.third, (ScreenScope) this.fourth, (ScreenScope) this.fifth, (UserDeviceItem) this.sixth, (HomeManagementAdapter.ItemClickListener) this.seventh, (Function3) this.callback, this.mode, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return LayoutControlsScreenKt.recomposeLayoutControlsScreen((MainActivity) this.first, (ScreenState) this.second, (DeviceViewModel) this.third, (UserViewModel) this.fourth, (HistoryViewModel) this.fifth, (String) this.sixth, (HandleDeviceLayoutItemAction) this.seventh, (Function1) this.callback, this.mode, (Composer) obj, ((Integer) obj2).intValue());
+        if (this.variant == 0) {
+            return HomeManagmentScreenKt.dropDeviceItemSlot(
+                    (ScreenScope) this.first, (ScreenScope) this.second, (ScreenScope) this.third,
+                    (ScreenScope) this.fourth, (ScreenScope) this.fifth, (UserDeviceItem) this.sixth,
+                    (HomeManagementAdapter.ItemClickListener) this.seventh, (Function3) this.callback,
+                    this.mode, (Composer) obj, ((Integer) obj2).intValue());
         }
+        return LayoutControlsScreenKt.recomposeLayoutControlsScreen(
+                (MainActivity) this.first, (ScreenState) this.second, (DeviceViewModel) this.third,
+                (UserViewModel) this.fourth, (HistoryViewModel) this.fifth, (String) this.sixth,
+                (HandleDeviceLayoutItemAction) this.seventh, (Function1) this.callback,
+                this.mode, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Arguments are stored in order into first through seventh, then callback. The first int
-     * becomes mode, which both targets receive just before the composer. The second int becomes
-     * the selector.
+     * Each argument is stored in the field of the same name. Both targets receive mode just
+     * before the composer, and variant selects the target.
      */
-    public DeviceScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, ActionCallback actionCallback, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.sixth = obj6;
-        this.seventh = obj7;
-        this.callback = actionCallback;
-        this.mode = i;
+    public DeviceScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, ActionCallback callback, int mode, int variant) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.callback = callback;
+        this.mode = mode;
+        this.variant = variant;
     }
 }
